The pacing test takes the device date once, at its first at(10), but every pace() call moves the time zone again from the current clock. If the clock passes the point where at() flips its offset across the ±12 h fold, later runs see the next day and the expected values are a day off. The checks should use the date each run actually saw.

at() picks an offset so local time reads hour:30, then folds it into (-12 h, 12 h]. Whether the fold subtracts a day depends on the real clock at the moment of the call, so two calls to at(10) a moment apart can land on different local dates. pacingByFactorDaysInsideTheHours keeps the Calendar from its own opening at(10) as `now`. Each pace() then calls at(hour) again and writes the stored day and year from that fresh Calendar. The assertions still compare against the stale `now`, so the expected and written dates can come from different zone settings.

Take a start at 22:29:59.9 UTC. The first at(10) gives an offset of 12:00:00.1, which is more than 12 h and so becomes -11:59:59.9, and local time is 10:30 on the UTC day D. A later pace at 22:30:00.5 UTC gets 11:59:59.5, which stays positive, and local time is 10:30 on D+1. That pace writes day D+1-1 = D. Today the check expects `now.get(DAY_OF_YEAR) - 1`, which is D-1, and it fails even though the service did nothing wrong. With the new lines the expected value comes from the same Calendar the run used, so it is D.

I thought about pinning at() so its fold never flips during a test. That would change the helper every other test relies on, and the comment there already tells tests to read the date from the returned Calendar rather than assume one. So I follow that advice. pace() keeps the Calendar it got from at(hour) in a field, `paced`, and the pacing test compares against it instead of a `now` taken up front. The test no longer needs its own at(10).

The bare run() after clearing the prefs reuses the zone left by the preceding pace(10, 0, 0, 0, 10, 10), so `paced` still describes its date. The final year check after the year-back pace reads `paced` from that last call. The other tests read the date from a single at() right before their runs, or read Calendar.getInstance() after pace as withoutTheServersMessageTheLastSavedOneIsBroadcast does, so they stay as they are. No assertion is loosened; each one now names the date its run really used.

@@ -228,11 +228,18 @@
 						pacing.getInt("end_time", 0), pacing.getString("tittle", null)));
 	}
 
+	/**
+	 * The device date set by the last pace(); each call moves the zone again, so checks read the
+	 * date from here rather than from an earlier at().
+	 */
+	private Calendar paced;
+
 	/** Runs the refresh service at half past the hour; gives the broadcast it sent, or null. */
 	private Intent pace(int hour, int day, int year, int factor, int start, int end) {
 		// day and year are offsets from the date at() sets, so -1 means yesterday on the device's
 		// clock.
 		Calendar now = at(hour);
+		paced = now;
 		pacing.edit().putInt("day", now.get(Calendar.DAY_OF_YEAR) + day).putInt("year", now.get(Calendar.YEAR) + year)
 				.putInt("factor", factor).putInt("start_time", start).putInt("end_time", end).commit();
 		// Cleared so sent() finds only this run's broadcast.
@@ -253,7 +260,6 @@
 
 	@Test
 	public void pacingByFactorDaysInsideTheHours() throws Exception {
-		Calendar now = at(10);
 		// Hour 10 is before the 11 to 12 window, so nothing is sent.
 		assertNull(pace(10, -1, 0, 1, 11, 12));
 		// Hour 10 is after a 9 to 9 window, so nothing is sent.
@@ -261,12 +267,12 @@
 		// Inside the window, but only one day since the last send with factor 2: nothing is sent,
 		// and the stored day is left as it was.
 		assertNull(pace(10, -1, 0, 2, 10, 10));
-		assertEquals(now.get(Calendar.DAY_OF_YEAR) - 1, pacing.getInt("day", 0));
+		assertEquals(paced.get(Calendar.DAY_OF_YEAR) - 1, pacing.getInt("day", 0));
 
 		// A stored day of today with factor 0 is due, and hour 10 counts as inside a 10 to 10
 		// window, so both ends of the window are inclusive.
 		assertNotNull(pace(10, 0, 0, 0, 10, 10));
-		assertEquals(Arrays.asList(now.get(Calendar.DAY_OF_YEAR), 2, 15, 16),
+		assertEquals(Arrays.asList(paced.get(Calendar.DAY_OF_YEAR), 2, 15, 16),
 				Arrays.asList(pacing.getInt("day", 0), pacing.getInt("factor", 0), pacing.getInt("start_time", 0),
 						pacing.getInt("end_time", 0)));
 
@@ -275,14 +281,14 @@
 		// With no stored pacing, the first run only records today's day and year and sends
 		// nothing.
 		run(RefreshTokenService.class, new Intent());
-		assertEquals(now.get(Calendar.DAY_OF_YEAR), pacing.getInt("day", 0));
-		assertEquals(now.get(Calendar.YEAR), pacing.getInt("year", 0));
+		assertEquals(paced.get(Calendar.DAY_OF_YEAR), pacing.getInt("day", 0));
+		assertEquals(paced.get(Calendar.YEAR), pacing.getInt("year", 0));
 		assertNull(sent());
 
 		// A stored date a year back sends nothing; afterwards the stored day is 1 and the year is
 		// the current one.
 		assertNull(pace(10, -1, -1, 1, 10, 10));
-		assertEquals(Arrays.asList(1, now.get(Calendar.YEAR)), Arrays.asList(pacing.getInt("day", 0), pacing.getInt("year", 0)));
+		assertEquals(Arrays.asList(1, paced.get(Calendar.YEAR)), Arrays.asList(pacing.getInt("day", 0), pacing.getInt("year", 0)));
 	}
 
 	@Test
